The ore feature's two checks are written as chains of flag-setting ifs. The dimension check uses a boolean that is set, tested and then discarded. The rule test compares the block against a list of constants one if at a time, and stone appears in that list twice without anyone noticing. Please simplify both checks so that the allowed dimension and the allowed host blocks are each stated once and are easy to read, and so that a duplicated host block cannot slip in silently again. Placement results must not change in any dimension or for any block.

Today m_142674_ reads the level's dimension key into dimensionType and starts a flag at false. It sets the flag to true when the key is identical to Level.f_46428_, returns false when the flag is still unset, and otherwise hands over to super.m_142674_. That is four lines of ceremony around a single identity comparison. Because the target key appears only inline inside the if, the one fact that matters, which dimension this ore belongs to, sits buried in control flow.

The nested rule test has the same shape and a real flaw. m_7715_ starts blockCriteria at false and has four ifs that can only set it to true. The first and the fourth both compare against Blocks.f_50069_. The repeat does no harm to the result, because it can only set true what is already true, and that is exactly why nobody would notice it. The list can grow and drift, and a duplicate gives no signal anywhere.

I want each check to become one expression over data that is named once. For the rule test I put the accepted blocks in a static immutable Set<Block>, which I call HOST_BLOCKS. It holds Blocks.f_50069_, Blocks.f_49997_ and Blocks.f_50122_, each listed once. m_7715_ then becomes a contains call on the block of the incoming state. I choose Set.of on purpose and not a mutable HashSet or an array scan. Set.of throws IllegalArgumentException when it is given a duplicate element. If someone lists a block twice again, the failure shows up when the rule-test class initialises and no longer sits there unseen. That covers the "cannot slip in silently" part of the request without any extra code. Block does not override equals as far as I know, so contains compares by identity, just as the old == comparisons did.

For the dimension I add a private static GENERATE_DIMENSION holding Level.f_46428_. m_142674_ then collapses to returning dimensionType == GENERATE_DIMENSION && super.m_142674_(context). The short-circuit keeps the old order exactly. In the wrong dimension, super is never called and the result is false. In the right one, the result is whatever super returns. I keep the identity comparison on ResourceKey rather than switching to equals, because that is what the code does today and resource keys are probably interned, so I want no behavioural difference at all. I make the constant private because it is not part of what other code reads. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values. NoodlesapexModFeatures and the load tests refer to those.

Static initialisation order needs a look, because the file already documents two such constraints. GENERATE_DIMENSION sits after GENERATE_BIOMES, and so after FEATURE and CONFIGURED_FEATURE. It is only read when the feature is placed, long after class initialisation, so its position cannot leave it null at the point of use. In the rule test, HOST_BLOCKS goes after CUSTOM_MATCH. INSTANCE, codec and the registration keep their existing order, so the comment on INSTANCE stays true. HOST_BLOCKS is only read from m_7715_, which runs during world generation, after the class has fully initialised. Reading Blocks fields during that initialisation is no new dependency, because the class already touches Blocks constants at runtime.

Two examples show that behaviour stays the same. First, take a state whose block is Blocks.f_49997_. In the present code the second if sets blockCriteria to true and the method returns true. With the set, contains finds f_49997_ and also returns true. Second, take a block that is not listed, such as Blocks.f_50069_'s neighbours in the registry that are not in the list. Today none of the four ifs fire and the result is false. Afterwards contains returns false. For the dimension, a level keyed Level.f_46429_ returns false before and after without calling super. A level keyed Level.f_46428_ returns super's result in both versions.

One edge case differs in principle. Set.of collections throw NullPointerException on contains(null), whereas the old == chain would just return false. BlockState.m_60734_ probably never returns null for a real state, so I accept this. Still, it is the one place where the new code is stricter.

The comments need care. The Javadoc on m_7715_ currently describes flags that are only ever set to true and says that order does not matter. That will be false once the flags are gone, so I rewrite it to say the result is true exactly for members of HOST_BLOCKS. I keep its concrete example about Blocks.f_49997_. I also adjust the file's header comment so that it names GENERATE_DIMENSION next to Level.f_46428_ and says the rule test accepts the blocks in its set. A reader of the header then knows where to look when changing either. The new set field gets a short comment that explains why it uses Set.of, so nobody later "simplifies" it to a collection that tolerates duplicates.

The only new import is net.minecraft.world.level.block.Block, needed for the element type of the set. It goes next to the existing Blocks import. java.util.Set is already imported for GENERATE_BIOMES.

As for tests, the existing ore tests already compare placement against a host list for every ground block and check the three dimensions, so they should pin this down as they stand. Probably the most useful addition would be an explicit assertion that each of the three host blocks is accepted on its own and that a block outside them, such as air, is rejected. I would keep that for the test file and not change anything there now. The class loading in the load test would also catch any duplicate in HOST_BLOCKS right away.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore feature that places CHUAN_QI_JING_TI only in levels whose dimension key is
- * Level.f_46428_, plus a nested rule test that picks which existing blocks the ore may replace.
+ * GENERATE_DIMENSION (Level.f_46428_), plus a nested rule test that accepts exactly the blocks in
+ * its HOST_BLOCKS set as the existing blocks the ore may replace.
  * FEATURE is built first, then CONFIGURED_FEATURE chains configuration calls onto it with the rule
  * test's shared INSTANCE, the block's default state and the numbers 5, 0, 100 and 17.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,16 +46,17 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * The only dimension this ore is placed in; placement in any other level is refused before the
+	 * ore feature itself runs. Read only at placement time, so its position after FEATURE is safe.
+	 */
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionType == GENERATE_DIMENSION && super.m_142674_(context);
 	}
 
 	private static class ChuanQiJingTiFeatureRuleTest extends RuleTest {
@@ -65,23 +68,18 @@
 		static final com.mojang.serialization.Codec<ChuanQiJingTiFeatureRuleTest> codec = com.mojang.serialization.Codec.unit(() -> INSTANCE);
 		static final RuleTestType<ChuanQiJingTiFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("noodlesapex:chuan_qi_jing_ti_match"),
 				() -> codec);
+		/**
+		 * Blocks the ore may replace, each listed once. Set.of rejects duplicate elements, so a block
+		 * entered twice fails when this class initialises instead of passing unnoticed.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49997_, Blocks.f_50122_);
 
 		/**
-		 * Checks only ever set the flag to true and none returns early, so the result is true if
-		 * the block equals any listed constant, in any order; a block equal to Blocks.f_49997_
+		 * True exactly when the block is one of HOST_BLOCKS; a block equal to Blocks.f_49997_
 		 * returns true, an unlisted one false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49997_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50122_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
